When a supplier ships goods for an after-service application, the request carries the tracking number, carrier and fee, but there is nowhere to put a free-text note about the shipment. The request should carry that note with the other shipping details, and the note should appear in the request's logged text.

This request is shared by the confirm, examine and ship operations. The shipping group is `outShipSn`, `outShipCompanyId`, `outShipCompanyName` and `outShipFee`. The combined service copies these onto the stored after-service record. A shipper often needs to say something the structured fields cannot, such as how many parcels went out or a pickup arrangement. Today that note has no place in the request. The only free-text field is `approvalRemark`, and it belongs to the examine decision, so reusing it for shipping would mix two meanings.

I want a dedicated `outShipRemark` String, declared next to `outShipFee` and commented in Chinese like its neighbours, with a plain getter and setter. It should be a String and not a structured type, because the note has no fixed shape. It should also not go into the `imgUrlList` attachments, which hold files. Like every other field here, it is not validated. Null means no note, and an empty string passes through unchanged. I document that on the setter, following how the file documents its other setters.

`toString` lists every field explicitly, so the new field goes right after `outShipFee`. That keeps the shipping details together in log output. Nothing else moves: the lists and `super.toString()` keep their order. Existing callers only set `operType` and the fields they already use, so they compile and behave as before, and the remark stays null for them. Copying the remark onto the stored record in the combined service is separate work. It probably needs a matching field on the after-service record, which still has to be checked.

Take a ship request with `outShipFee` 12.50. Today its text reads `..., outShipFee=12.50, imgUrlList=...`. With a remark of "two boxes" it reads `..., outShipFee=12.50, outShipRemark='two boxes', imgUrlList=...`. If the remark is never set, it reads `outShipRemark='null'`, the same way the other quoted String fields render null. A test should check that the setter and getter round-trip, that the default is null, and that the text contains the remark in that position.

@@ -78,6 +78,10 @@
      */
     private BigDecimal outShipFee;
     /**
+     * 发出商品寄送说明
+     */
+    private String outShipRemark;
+    /**
      * 附件Urls
      */
     private List<UnrAccessoryBO> imgUrlList;
@@ -213,6 +217,17 @@
      */
     public void setOutShipFee(BigDecimal outShipFee) {
         this.outShipFee = outShipFee;
+    }
+
+    public String getOutShipRemark() {
+        return outShipRemark;
+    }
+
+    /**
+     * Free-text note about the shipped goods; not validated, and null means no note was given.
+     */
+    public void setOutShipRemark(String outShipRemark) {
+        this.outShipRemark = outShipRemark;
     }
 
     @Override
@@ -232,6 +247,7 @@
                 ", outShipCompanyId='" + outShipCompanyId + '\'' +
                 ", outShipCompanyName='" + outShipCompanyName + '\'' +
                 ", outShipFee=" + outShipFee +
+                ", outShipRemark='" + outShipRemark + '\'' +
                 ", imgUrlList=" + imgUrlList +
                 ", ordAsItemList=" + ordAsItemList +
                 '}' + super.toString();
